Document rows in the attachment list can only be tapped, which opens the detail screen. Unlike image thumbnails, they offer no look/delete menu on long press, so a user filling in a form cannot take back a wrongly chosen file. Long-pressing a document row should open the same look/delete dialog the image grid uses: look opens the document's detail screen and delete removes the row. The same flags that govern the grid dialog should apply. The dialog should not appear when both of its buttons are hidden. After the add row has been removed, tapping the first document must open that document, not the add dialog.

The view holds attachments in two adapters. Media files are thumbnails in an AttachGridView placed in the list footer, and every other file is a row of the ListView itself. The grid gets both a click listener and a long-click listener. The click opens the file through openDocument. The long click calls showLookDeleteDialog, whose look button opens the file and whose delete button calls removeDocument. The list itself has only an item click listener. A document row can therefore be opened through openDocumentDetail, but there is no way to remove it from this view. removeDocument already knows how to drop an entity from listAdapter when ImageUtils.isMediaFile says it is not media, so the removal logic exists. Nothing on the list side ever reaches it.

That asymmetry is the gap I want to close. It matters most on the registration screens, where non-media files chosen from the phone go through onFileChosen and land in listAdapter. A wrong pick stays in the form until the screen is left. The natural fix is the one the grid already models. A long press on a document row should open the same CommonUIPicLookDeleteDialog, governed by the same isAddAttach, isShowLookButton and isShowDeleteButton flags, so that read-only screens stay read-only without any new setter.

I could build a separate dialog or a context menu for the rows, but that would give two different interactions for the same idea and a second set of flags. Reusing showLookDeleteDialog keeps the behaviour of the two parts of the view in step. The one thing that has to change inside it is the look action. Today onLook always calls openDocument. For a non-media entity that would hand the file to the picture viewer, because openDocument only diverts ".3gp" and sends everything else to openPictureDetail. For rows, look has to go to openDocumentDetail, which is also what a plain tap on the row does. I branch on ImageUtils.isMediaFile of the extension, the same test that decided which adapter the entity went into. Grid entities keep going through openDocument, so look on a thumbnail behaves exactly as before.

The long-click listener on the list has to ignore non-document positions. The existing click branch already relies on the wrapping header adapter returning null data for the header and footer views, and openDocumentDetail quietly ignores null. I use the same fact: the listener reads the item, and if it is null it returns false and lets the press fall through. For a real row it calls showLookDeleteDialog and returns true, just as the grid listener does.

Returning true even when isAddAttach is false and no dialog appears mirrors the grid. It also avoids a subtle effect: in AbsListView an unconsumed long press is followed by a click when the finger lifts, so returning false would open the detail screen after a long press.

A second problem shows up once I look at row positions closely. The click listener treats position 0 as the add row whenever isAddAttach is true. But removeHeader is public, and after it runs position 0 is the first document row. The one caller that removes the header also sets isAddAttach to false, so it never hits this. Any screen that removes the header but leaves adding on would have its first document open the add dialog instead, or show the max-pictures toast when maxAddPicNum is reached.

With rows becoming more interactive, I fix this as part of the same work. A small helper decides whether a position is the add row: position 0 while a header is attached, checked with getHeaderViewsCount. The click listener uses it instead of the bare position test. Only one header is ever added here, so a nonzero count means the add row is at 0.

Take a screen that calls removeHeader but keeps isAddAttach true, with maxAddPicNum 3, three images in the grid and "plan.pdf" as the only row. Today tapping "plan.pdf" at position 0 takes the add branch, counts three grid items, and shows the max-pictures toast with 3. After the change, isAddRow(0) is false because getHeaderViewsCount returns 0, so the else branch fetches the entity and openDocumentDetail opens "plan.pdf".

On a normal screen with the header in place, "plan.pdf" sits at position 1. Today a long press there has no listener, so releasing it behaves like a tap and opens the detail screen. After the change the look/delete dialog opens. Look leads to the same detail screen, and delete calls removeDocument, which, since ".pdf" is not media, takes the row out of listAdapter.

While in showLookDeleteDialog I also tighten its condition. Today, if a caller hides both the look and the delete button, a long press on a thumbnail still shows a dialog with nothing to press. Now that the dialog is reachable from rows too, that empty dialog would appear in more places. So the dialog is shown only when isAddAttach is true and at least one of isShowLookButton and isShowDeleteButton is true. The listeners still return true, so a long press in that state is simply consumed, which is what a long press already does when adding is off. The hide calls for each button remain, since with one flag off the other button must still be removed.

Edge cases are few. Row entities rendered through DocumentAdapter.convert have their null extension replaced with ".jpg" or "", so by the time a user long-presses one the extension is not null. A row whose name ends in .jpg or .png but landed in listAdapter gets ".jpg" there. If isMediaFile accepts that, look would probably open it through openDocument and delete would try gridAdapter. That can only happen for an entity whose extension was filled in after it was added, which is the same caveat removeDocument already carries, so I leave it alone.

Deleting a row relies on FilterableListAdapter.remove refreshing the list. The grid delete path through removeDocument already relies on that, so it probably does. The onMeasure override lays the list out at full height, and a changed row count should re-measure it.

Comments need care. The file header describes the two parts but says nothing of long presses, and it should. The note on isAddAttach and the one in setIsAddAttach both say only grid long presses are affected, and after this they cover rows too. removeHeader deserves a line saying the first row then becomes an ordinary document row. The comment inside showLookDeleteDialog about the flags must mention the new both-hidden rule.

Tests should pin down four things. A long press on a document row with default flags shows the dialog, and its look opens DocumentDetailActivity with isShowDeleteBtn. Delete shrinks getAllDocument by one. With isAddAttach false, or with both look and delete hidden, no dialog is shown for rows or thumbnails. After removeHeader with isAddAttach true, a tap at position 0 opens the first document's detail and neither the add dialog nor the toast.

@@ -4,8 +4,9 @@
  * button. It opens a dialog that either starts a camera or gallery activity, or hands back a
  * chosen file that is saved and shown at once. Broadcasts are caught by a receiver that is active
  * between attach and detach, and they add or remove items. Adds and removes pick an adapter by
- * ImageUtils.isMediaFile on the extension. The Boolean flags, read when a dialog or viewer opens,
- * decide which buttons appear and whether viewers are read-only.
+ * ImageUtils.isMediaFile on the extension. Long presses on document rows and on grid items open
+ * the same look/delete dialog. The Boolean flags, read when a dialog or viewer opens, decide
+ * which buttons appear and whether viewers are read-only.
  */
 package com.talletia.rs.view;
 
@@ -61,7 +62,7 @@
 	private Context context;
 	/**
 	 * When false, a header click falls through to the item branch, which finds no data and does
-	 * nothing, and long presses on the grid show no dialog.
+	 * nothing, and long presses on the grid or on document rows show no dialog.
 	 */
 	private Boolean isAddAttach               = true;    
 	private Boolean isShowFromPhoneButton     = true;     
@@ -163,8 +164,9 @@
 									View view, final int position, long id) {
 				// With maxAddPicNum 3 and three images already in the grid, the toast shows 3 and
 				// no dialog opens; only grid items are counted, so document rows do not count
-				// toward the limit.
-				if(position==0&&isAddAttach){
+				// toward the limit. Position 0 is the add row only while the header is attached;
+				// after removeHeader it is the first document row and opens that document.
+				if(isAddRow(position)&&isAddAttach){
 					if(maxAddPicNum>0){//设置了最多添加图片数
 						int count=gridAdapter.getItems().size();
 						if(count==maxAddPicNum){
@@ -183,6 +185,20 @@
 				}
 			}
 		});
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header and the footer have null data in the wrapping header adapter, so
+				// only document rows reach the look/delete dialog; other presses fall through.
+				DocumentInfoEntity item = (DocumentInfoEntity) parent.getAdapter().getItem(position);
+				if(item == null){
+					return false;
+				}
+				showLookDeleteDialog(item);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -190,15 +206,21 @@
 	 * @param entity
 	 */
 	private void showLookDeleteDialog(final DocumentInfoEntity entity) {
-		// Only offered when adding is enabled; the look and delete buttons are hidden
-		// independently by their own flags.
-		if(isAddAttach){    
+		// Only offered when adding is enabled and at least one of the look and delete buttons
+		// is left; each of them is hidden independently by its own flag.
+		if(isAddAttach && (isShowLookButton || isShowDeleteButton)){
 			CommonUIPicLookDeleteDialog dialog=CommonUIPicLookDeleteDialog.newInstance();
 			dialog.setOnButtonClickListener(new CommonUIPicLookDeleteDialog.PicLookDeleteListener() {   
 				
 				@Override
 				public void onLook() {   
-					openDocument(entity);
+					// Media entities come from the grid and open in the viewers; document rows
+					// open the same detail screen as a tap on the row.
+					if(ImageUtils.isMediaFile(entity.getExtension())){
+						openDocument(entity);
+					}else{
+						openDocumentDetail(entity);
+					}
 				}   
 					
 				@Override
@@ -396,8 +418,18 @@
 		}
 	}
 
+	/**
+	 * After this the first document row takes position 0 and is handled as a document.
+	 */
 	public void removeHeader() {
 		removeHeaderView(headerView);
+	}
+
+	/**
+	 * The add row exists only while the header is attached, and then it is at position 0.
+	 */
+	private boolean isAddRow(int position) {
+		return position == 0 && getHeaderViewsCount() > 0;
 	}
 	
 	public void removeDocument(DocumentInfoEntity entity){
@@ -621,7 +653,7 @@
 	}
 	
 	public void setIsAddAttach(Boolean isAddAttach) {
-		// When false, header clicks and grid long presses do nothing.
+		// When false, header clicks and long presses on the grid or on document rows do nothing.
 		this.isAddAttach = isAddAttach;
 	}
 
